The configuration loading tests check that a failing file stops the files listed after it. They never check what happens to the files listed before it. Nobody asserts that results loaded before the failure are still delivered, or that their models stay on the shared ConfigurationManager. Relative kill-switch entries are also never shown to be read from /config/. The existing tests assert single list positions but never the length of the loaded list, so an extra or missing result would pass unnoticed. Add cases and checks that pin these behaviours down, keeping every existing check.

The tests start a local server, serve configuration.json and data_sources.json through configure, serve the named files, then call getConfiguration followed by getAllConfigurations. The failure case in aFailingFileStopsTheFilesAfterIt puts navigation first, pointing at a file that is never served, and killswitch after it. It turns the error into an "error" marker with onErrorResumeNext and asserts that index 1 is the marker and that only three requests reached the server. That shows version.json is never fetched. It says nothing about a failure that comes after successful files.

The gap matters because the loading is sequential. A bad kill-switch file at the end of the list should not throw away a navigation model that loaded fine just before it. The header comment lists four things the tests check, and "what a failing file does to the files listed after it" is the only failure property. What happens to the files before it is unguarded. A change that collected results and only published them on success would pass every existing test.

A second gap is in the assertions on the loaded list. Both tests that read the list pick one index, get(2) in the first test and get(1) in the failure test, and never check the list's size. In the failure case, a stream that went on emitting after the marker, or that emitted the marker twice, would still satisfy loaded.get(1). In the first test, an extra trailing result would go unseen. Adding size checks sharpens these tests without loosening anything.

Third, relative paths are shown to work for navigation and the news-app files, which are fetched under /config/. The kill-switch entry in the first test is absolute through '@'. In the failure test, the relative 'version.json' is served at /config/version.json but never requested. So no test shows that a relative kill-switch entry resolves under /config/ and yields a KillSwitchResult.

Two of the new cases repeat the getConfiguration call followed by getAllConfigurations with an error marker, so I am pulling that into a small private helper, loadAllResumingWith, which takes the marker object. The existing failure test uses it too. The first test keeps its direct call, because there a failure should fail the test instead of being turned into a marker. The helper returns List<Object>, matching what toList gives today. The lambda returns rx.Observable.just(marker) in the file's existing fully qualified style, so no import is needed.

For the failure that comes after successful files, I configure navigation as 'navigation.json' and killswitch as 'missing.json', and serve only /config/navigation.json with a title of "Kept". Results follow the order of the configuration file's entries, data_sources first, as the first test's comment states. So the loaded list should be the data_sources result, the navigation result, then "error": three items with the marker at index 2. The navigation model's first item should carry "Kept". That value appears in no other test, so the assertion cannot be satisfied by a model left on the singleton by an earlier test. Counting requests the way the existing failure test does, they are configuration.json, data_sources.json, navigation.json and missing.json, four in all.

For the relative kill-switch case, I configure only killswitch as 'ks/version.json' and serve /config/ks/version.json with minimum_version "9.1". The list should hold the data_sources result at index 0 and the KillSwitchResult at index 1, with minimum_version "9.1". There should be three requests. The marker should never appear, so I assert the size is 2, which also catches any stray error.

Working through the existing failure test as an example: today loaded is [data_sources result, "error"], and only loaded.get(1) is checked. With the new size check, the same run must also give loaded.size() equal to 2. A result emitted after the marker, or a data_sources result missing before it, would now fail. In the first test, the loaded list today is [data_sources, navigation, KillSwitchResult "8.0"]. Asserting a size of 3 fixes that, and a comment is added to say that nothing else is loaded. I do not add a request count to the first test. Whether the data source entry local.json is ever fetched there depends on code beyond this test, and an unserved file would make that count fragile.

One edge case is the shared ConfigurationManager. Models persist between tests, so every new model assertion uses a value unique to its test. The kill-switch check reads the returned list rather than the manager, so leftover state cannot affect it. Another edge case is marker typing: passing "error" as an Object keeps the onErrorResumeNext lambda inferring Observable<Object>, so the list's element type stays as before.

Finally, the header comment has to be accurate after the change. It now says that the assertions check what a failing file does both to the files listed after it and to the files before it, which must still be delivered and kept. No existing assertion is removed or relaxed. The failure test's check that version.json is never fetched stays as it is.

@@ -4,7 +4,8 @@
  * and data_sources.json, serves the named files, and then calls getConfiguration before any call
  * that reads those files. The assertions check four things: the order of the loaded results, the
  * models kept on the shared ConfigurationManager, how many requests reached the server, and what a
- * failing file does to the files listed after it.
+ * failing file does to the files listed after it and to the files before it, which are still
+ * delivered and kept.
  */
 package com.alvefen.news.network.service;
 
@@ -21,6 +22,14 @@
 public class ConfigurationFilesTest extends LocalServerTest {
     private final ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 
+    // Loads the configuration file and then every file it names. An error is turned into the given
+    // marker, so it becomes the last item of the list and shows how far loading got.
+    private List<Object> loadAllResumingWith(Object marker) {
+        mappingManager.getConfiguration(configurationManager).toBlocking().single();
+        return mappingManager.getAllConfigurations(configurationManager)
+                .onErrorResumeNext(e -> rx.Observable.just(marker)).toList().toBlocking().single();
+    }
+
     @Test
     public void allConfigurationsLoadInOrderAndAreKept() {
         // The navigation entry is relative, so it is fetched under /config/. The '@' in the
@@ -34,6 +43,9 @@
         // The kill-switch result is expected at index 2, the third entry after data_sources and
         // navigation, so results follow the order of the configuration file's entries.
         List<Object> loaded = mappingManager.getAllConfigurations(configurationManager).toList().toBlocking().single();
+
+        // Nothing else is loaded: one result for each of the three entries.
+        assertEquals(3, loaded.size());
 
         assertEquals("8.0", ((KillSwitchResult) loaded.get(2)).minimum_version);
         assertEquals("local", configurationManager.getDataSourceModel().getDataSource().get(0).getName());
@@ -64,11 +76,11 @@
         // missing.json is never served, so the dispatcher answers it with 404.
         configure("", ",'navigation':'missing.json','killswitch':'version.json'");
         serve("/config/version.json", "{}");
-        mappingManager.getConfiguration(configurationManager).toBlocking().single();
 
-        List<Object> loaded = mappingManager.getAllConfigurations(configurationManager)
-                .onErrorResumeNext(e -> rx.Observable.just("error")).toList().toBlocking().single();
+        List<Object> loaded = loadAllResumingWith("error");
 
+        // Only the data_sources result comes before the failure, and nothing follows the marker.
+        assertEquals(2, loaded.size());
         assertEquals("error", loaded.get(1));
         // The three requests are configuration.json, data_sources.json and missing.json, so
         // version.json, listed after the failing file, is never fetched.
@@ -90,4 +102,34 @@
         // complete with no items.
         assertTrue(mappingManager.getGalleriesConfiguration().toList().toBlocking().single().isEmpty());
     }
+
+    @Test
+    public void filesBeforeAFailingFileAreStillDeliveredAndKept() {
+        // missing.json is never served, so the last entry fails after navigation has loaded.
+        configure("", ",'navigation':'navigation.json','killswitch':'missing.json'");
+        serve("/config/navigation.json", "{'sections':[{'items':[{'title':'Kept'}]}]}");
+
+        List<Object> loaded = loadAllResumingWith("error");
+
+        // data_sources and navigation are delivered first, then the marker for the failing file.
+        assertEquals(3, loaded.size());
+        assertEquals("error", loaded.get(2));
+        assertEquals("Kept", configurationManager.getNavigationModel().getSections().get(0).getItems().get(0).getTitle());
+        // configuration.json, data_sources.json, navigation.json and missing.json.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void aRelativeKillSwitchEntryIsFetchedUnderConfig() {
+        configure("", ",'killswitch':'ks/version.json'");
+        serve("/config/ks/version.json", "{'minimum_version':'9.1'}");
+
+        List<Object> loaded = loadAllResumingWith("error");
+
+        // No error marker: the data_sources result and the kill-switch result only.
+        assertEquals(2, loaded.size());
+        assertEquals("9.1", ((KillSwitchResult) loaded.get(1)).minimum_version);
+        // configuration.json, data_sources.json and ks/version.json.
+        assertEquals(3, server.getRequestCount());
+    }
 }
